Reading an index today yields its column names and their ASC or DESC order, but nothing about collation. An index on email with NOCASE and one on email with the default collation therefore come back looking identical, although they sort differently and serve different queries. Code that checks a database against its expected schema cannot spot that difference.

Callers should be able to ask for the collation of each reported column together with the rest of the index description, in matching order and without querying the index a second time. Callers that do not ask must get exactly what they get now.

The index reader prepares PRAGMA index_xinfo for the given index name and looks up four result columns: seqno, cid, name and desc. From each accepted row it keeps a column name and an order string, and the IndexInfo it builds receives the index name, the unique flag and those two lists. The same pragma also returns a coll column, which holds the collation of each index term, and the present code never asks for it. The information arrives with every row and is dropped.

That matters because collation is part of what an index means in SQLite. An index that uses NOCASE is not interchangeable with one that uses BINARY: the planner can use each only for comparisons under the matching collation. Two such indexes on the same column, with the same order, give the same inputs to the IndexInfo constructor today, so any check built on that result treats them as equal.

Take a table with an integer primary key id and a text column email at position 1, and an index on email with COLLATE NOCASE. The pragma yields one row with seqno 0, cid 1, name email, desc 0 and coll NOCASE, followed by a rowid row with cid -1. The present lines skip the second row and produce the columns list with email and the orders list with ASC. Drop the COLLATE clause and the first row carries BINARY instead, yet the outcome is the same two lists. With the new lines the IndexInfo is still email and ASC in both cases, and a caller who asks also receives a list holding NOCASE in the first case and BINARY in the second.

The obvious home for the value would be IndexInfo itself, as a fifth constructor argument. I decide against that because the class lives elsewhere, and it probably takes part in comparisons with expected schemas. Adding collation there would change what counts as equal for everyone, which is a far larger decision than exposing the value. Folding the collation into the order text, so that ASC becomes a longer string, has the same drawback and is worse to parse.

A separate reader that returns only collations would be simple, but it would prepare and step the same pragma again and repeat the cid test. The two would then have to agree forever on which rows count. I prefer an overload of readIndexInfo that takes a list to fill. An output list is not the prettiest shape in Java, but it keeps one query and one filter, and it leaves the return type alone. The three-argument method stays with its signature and passes null, which means that no collations are wanted.

The collation lookup has to sit with the other column lookups, since it depends on the same statement. A lookup that returns -1 for any of the four existing columns makes the method give up and return null. I apply the same rule to coll, but only when a list was passed. A caller who wants collations and cannot have them should not get an IndexInfo next to an empty list, because that looks like an index without columns. A caller who did not ask must not start seeing null because of a column it never cared about, so the extra test is guarded by the list being present.

Inside the loop, the collation has to be collected in the branch that stores the name and the order, under the same seqno key. Rows with a negative cid, meaning the rowid and expression terms, then contribute no collation, just as they contribute no name. Consider an index on lower(email) followed by an ascending city column. The expression row has cid -2 and seqno 0, and city has a cid of 0 or above and seqno 1. The present lines report city alone, with ASC. The new lines do the same and hand back exactly one collation, BINARY for a plain city column, rather than two entries of which the first belongs to nothing that was reported.

A repeated seqno overwrites the earlier entry in the two existing maps. The new map is written at the same point with the same key, so it behaves the same way and the three stay in step. On a table without a rowid, the pragma can also list primary key columns after the declared terms with a real cid. Those already show up among the names today, and their collations come along with them. I leave that alone, since it is a separate question from this one.

Ordering is the other half of keeping the lists aligned. Each existing map goes through the same steps: take the entries, pass them to CollectionsKt.Q with a FileComparator, copy the values and pass the copy to CollectionsKt.V. A third map would mean a third copy of that block, so I move the steps into one private helper that receives the map and the comparator. Names keep FileComparator(8) and orders keep FileComparator(9), so neither list is built differently. Collations use 8 as well, because their order has to follow the names and the keys are the same Integer seqno values.

I want the caller's list to be touched last, once the IndexInfo exists. If reading a row fails halfway, or a needed column is missing, the list is still as the caller passed it. The values are appended and the list is not cleared first, so someone who reuses one list across several indexes gets a running sequence. That should be stated in the comment above the method, together with the promise that nothing is appended when null is returned. An immutable list makes the append throw inside the try block, so it reaches the same catch as any read failure.

Some comments stop being accurate once this is in place. The one on the cid test says that an accepted row adds a name and an order, and the one above the puts speaks of both maps. The note about entries passing through CollectionsKt.Q belongs with the helper from now on. The remark about the four lookups stays true, but it needs a sentence on when the collation lookup counts, or a reader could take the extra condition for a mistake.

A test should create two indexes on one column, one with NOCASE and one without, and assert that the lists come back with NOCASE and BINARY while the names and orders agree. A second case should use several columns with different collations and check each position against the column names. A third should index an expression before a plain column and expect a single collation. Finally, the three-argument call should be compared with the longer call given null, to pin down that existing callers see no difference.

@@ -13,6 +13,16 @@
 {
     public static final IndexInfo readIndexInfo(SqliteConnection sqliteconnection, String s, boolean flag)
     {
+        return readIndexInfo(sqliteconnection, s, flag, null);
+    }
+
+    // Reads the index like the method above and also appends the collation name of every
+    // reported column to collations, in the order of the column names in the IndexInfo.
+    // The list is not cleared first, and nothing is appended when null is returned.
+    // Passing null for collations means that no collations are wanted.
+    public static final IndexInfo readIndexInfo(SqliteConnection sqliteconnection, String s, boolean flag,
+        List<String> collations)
+    {
         SqliteStatementWrapper sqlitestatement = sqliteconnection.prepare("PRAGMA index_xinfo(`" + s + "`)");
         missingColumns:
         {
@@ -23,18 +33,21 @@
                 int j = fb3.c(sqlitestatement, "cid");
                 int k = fb3.c(sqlitestatement, "name");
                 int l = fb3.c(sqlitestatement, "desc");
-                // If any of the four column lookups returns -1, control leaves the labelled block,
-                // closes the statement and returns null instead of an IndexInfo.
-                if (i == -1 || j == -1 || k == -1 || l == -1)
+                int m = fb3.c(sqlitestatement, "coll");
+                // If any of the first four column lookups returns -1, control leaves the labelled
+                // block, closes the statement and returns null instead of an IndexInfo. A missing
+                // collation column does the same, but only when the caller wants collations.
+                if (i == -1 || j == -1 || k == -1 || l == -1 || (collations != null && m == -1))
                     break missingColumns;
                 LinkedHashMap linkedhashmap = new LinkedHashMap();
                 LinkedHashMap linkedhashmap1 = new LinkedHashMap();
+                LinkedHashMap linkedhashmap2 = new LinkedHashMap();
                 do
                 {
                     if (!sqlitestatement.step())
                         break;
                     // Rows with a negative cid are skipped, so only rows with a cid of 0 or above
-                    // add a name and an order.
+                    // add a name, an order and, if wanted, a collation.
                     if ((int)sqlitestatement.getLong(j) >= 0)
                     {
                         int i1 = (int)sqlitestatement.getLong(i);
@@ -45,29 +58,21 @@
                             s2 = "DESC";
                         else
                             s2 = "ASC";
-                        // Both maps use seqno as the key, so a repeated seqno keeps only the last
+                        // All maps use seqno as the key, so a repeated seqno keeps only the last
                         // row's values.
                         linkedhashmap.put(Integer.valueOf(i1), s1);
                         linkedhashmap1.put(Integer.valueOf(i1), s2);
+                        if (collations != null)
+                            linkedhashmap2.put(Integer.valueOf(i1), sqlitestatement.getText(m));
                     }
                 } while (true);
-                Set set = linkedhashmap.entrySet();
-                FileComparator filecomparator2 = new FileComparator(8);
-                // Each map's entries go through CollectionsKt.Q with a FileComparator, and only
-                // the values are kept, in the order that call yields.
-                Iterable iterable = (Iterable) CollectionsKt.Q(set, filecomparator2);
-                ArrayList arraylist = new ArrayList(CollectionSizeUtils.sizeOrDefault(iterable, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) iterable)
-                    arraylist.add((String) entry.getValue());
-                List list = CollectionsKt.V(arraylist);
-                Set set1 = linkedhashmap1.entrySet();
-                FileComparator filecomparator = new FileComparator(9);
-                Iterable iterable1 = (Iterable) CollectionsKt.Q(set1, filecomparator);
-                ArrayList arraylist1 = new ArrayList(CollectionSizeUtils.sizeOrDefault(iterable1, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) iterable1)
-                    arraylist1.add((String) entry.getValue());
-                List list1 = CollectionsKt.V(arraylist1);
+                List list = orderedValues(linkedhashmap, new FileComparator(8));
+                List list1 = orderedValues(linkedhashmap1, new FileComparator(9));
                 indexinfo = new IndexInfo(s, flag, list, list1);
+                // The caller's list is filled last, so a failed read leaves it untouched. The
+                // comparator is the one used for the names, which keeps both lists aligned.
+                if (collations != null)
+                    collations.addAll(orderedValues(linkedhashmap2, new FileComparator(8)));
             }
             catch (Throwable throwable)
             {
@@ -87,6 +92,18 @@
         }
         LanguageConfig.closeFinally(sqlitestatement, null);
         return null;
+    }
+
+    // The map's entries go through CollectionsKt.Q with the given FileComparator, and only the
+    // values are kept, in the order that call yields.
+    private static List orderedValues(LinkedHashMap linkedhashmap, FileComparator filecomparator)
+    {
+        Set set = linkedhashmap.entrySet();
+        Iterable iterable = (Iterable) CollectionsKt.Q(set, filecomparator);
+        ArrayList arraylist = new ArrayList(CollectionSizeUtils.sizeOrDefault(iterable, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable)
+            arraylist.add((String) entry.getValue());
+        return CollectionsKt.V(arraylist);
     }
 
     public static final java.util.List readForeignKeys(SqliteStatementWrapper sqlitestatement)
